The time spinner binding is meant to edit a time of day, but edits also move the calendar date behind it. Typed text lands on 1 January 1970, merely leaving the field can do the same, and the arrows run over midnight into a neighbouring day. Users never see the date, so the form silently gets a wrong one. Typing and stepping should change only the time, keeping the day the spinner currently holds, even when the form has no value yet. Arrows should wrap at midnight, and leaving the field untouched should change nothing. Dates set from code must still be taken whole.

The spinner holds a full Date, while the pattern it is edited with, whether the default or one like "hh:mm:ss a", shows only hours, minutes, perhaps seconds, and AM/PM. The day is therefore invisible, yet it is part of every value that goes back to the form. Nothing in the present set-up protects it. The model is a plain SpinnerDateModel with no bounds, and the editor is a plain DateEditor with its stock formatter.

The first leak is parsing. The stock formatter hands the text to a SimpleDateFormat, and a date format that finds no year, month or day in its pattern fills them in with 1 January 1970. Suppose the spinner holds 3 May 2024 14:30:45 with the pattern "hh:mm a", and the user types 04:15 PM. Today commitEdit puts 1 January 1970 16:15:00 into the model. With the new formatter the same text gives 3 May 2024 16:15:00.

The second leak needs no typing at all. focusLost calls commitEdit every time, and a commit parses whatever text is in the field. With the same starting value and no edit, the text is 02:30 PM, so tabbing through turns 3 May 2024 14:30:45 into 1 January 1970 14:30:00. That differs from the old value, so it counts as a user change. Here I want the stored value back exactly, seconds included, because nobody asked for a change.

The third leak is the arrows. SpinnerDateModel steps by adding to a calendar field, which carries into the next day. Holding 3 May 2024 23:59, the model's next value is 4 May 2024 00:00, and stepping down from midnight lands on the previous day. In Swing's basic look and feel the arrow buttons also commit the text before stepping, so in practice an arrow press can hit the parsing problem first and then the carry.

The obvious central fix is to override setValue in the model and force every incoming date onto a remembered day. It is short, but too broad. The form pushes whole dates through that same method, so I would need a separate remembered day and care about when it is updated. Worse, code that takes the spinner from getControl and sets a Date on it would have its day rewritten. One test in the program obtains the JSpinner exactly that way, and it probably sets values on it.

Correcting the date in the change listener is no better. By then the model already holds the wrong day, so a second setValue would be needed from inside the notification, and other listeners on the spinner would see the intermediate value. I prefer to fix the two sources of bad dates, the text parser and the step calculation, and leave setValue alone. Both can take the day from the spinner's current value, so there is no extra state to keep in step.

For stepping I use a small SpinnerDateModel subclass that starts exactly as the current one does: now, no bounds, minute field. Its getNextValue and getPreviousValue ask the superclass for the result and put it back on the day the model holds. From 3 May 2024 23:59 the next value becomes 3 May 2024 00:00, and stepping down from 00:00 gives 23:59 of the same day. This holds for whichever field is being stepped, so moving AM/PM or the hour wraps too.

For parsing I use a DateFormatter subclass and install it through a DefaultFormatterFactory right after the editor is created. It keeps the format object the DateEditor built from the pattern, so what is displayed and accepted does not change. The basic look and feel finds the field under the caret by way of an InternationalFormatter, which DateFormatter is, so choosing the hour or minute with the caret should go on working. The stock formatter also reads bounds from the model, but this model has none, so nothing is lost there.

Inside stringToValue I first compare the text with how the current value is displayed. If they match, the current value is the answer, and the commit has nothing new to report. Otherwise the superclass parses, and its ParseException still escapes, so focusLost keeps reverting unreadable text as it does now. A real edit under "hh:mm a" still sets the seconds to zero, as today. That is a property of the pattern, and I see no reason to alter it here.

Both classes share one helper, which takes a day and a time. When the two already fall on the same day it returns the time untouched. That is more than a shortcut: on the night the clocks go back one wall-clock hour occurs twice, and rebuilding the date from its hour and minute could jump between the two occurrences while the user is stepping. Only when the days differ does it copy hour, minute, second and millisecond onto the wanted day. A typed time that falls into the spring gap is shifted forward by the lenient Calendar, which is acceptable.

A form property that is null deserves a thought. The spinner then shows its own date, which starts as the current moment, so a typed time now lands on the current day rather than in 1970. If the form goes from a value to null, the spinner probably still holds the earlier date and that day is used. Properties that deliberately store times on 1 January 1970 are safe, since the day held is then that day and edits stay on it.

On the callers' side, the patterns passed are the default or "hh:mm:ss a", both free of date fields, so ignoring a day in the text costs them nothing. The system time form and the date and time dialog gain the most, because there the day plausibly matters. It remains to be checked whether any form compensates for the 1970 date after the fact. One that copies only hours and minutes out would be unaffected. Constructors and the type of the control stay as they are.

Tests should pin down each source on its own. Load 3 May 2024 14:30:45 into the form, set the text to 04:15 PM, commit, and expect 3 May 2024 16:15:00. Commit with the text untouched and expect the original value, 45 seconds and all, with no change reported. Check that getNextValue at 23:59 and getPreviousValue at 00:00 stay on the day. Finally, call setValue on the spinner with a date from another day and expect it back whole, since that is the behaviour the narrower design exists to protect.

@@ -4,6 +4,10 @@
  * through valueModelChanged. Edits made in the spinner flow back through a change listener on the
  * spinner model to controlValueChanged. The valueModelChanging flag, shared by both paths, stops a
  * pushed-in value from being reported back. Losing focus commits half-typed text or reverts it.
+ *
+ * The day is never shown, so typing and the arrows change only the time and keep the day that the
+ * spinner currently holds. Dates set from code, by the form model or on the spinner itself, are
+ * taken whole.
  */
 package com.welvotor.phoenix.common.ui.binding;
 
@@ -25,6 +29,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.form.binding.support.CustomBinding;
@@ -33,10 +39,10 @@
     private static final String DEFAULT_DATE_FORMAT = "hh:mm a";
 
     /**
-     * Starts at the current time with no lower or upper bound, and the arrows step the minute
-     * field.
-     */
-    private SpinnerModel spinnerModel = new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE);
+     * Starts at the current time with no lower or upper bound. The arrows step the minute field
+     * at first and wrap around at midnight instead of moving to another day.
+     */
+    private SpinnerModel spinnerModel = new TimeOfDayModel();
     private DateEditor editor;
     private JSpinner spinner = new JSpinner();
     private boolean valueModelChanging = false;
@@ -50,6 +56,9 @@
         // first; the pattern only formats the text, and the stored value stays a full Date.
         this.editor = new DateEditor(this.spinner, format);
         spinner.setEditor(this.editor);
+        // The editor's own formatter would parse a time without a date as a time on 1 January 1970.
+        this.editor.getTextField().setFormatterFactory(
+                new DefaultFormatterFactory(new TimeOfDayFormatter()));
         this.editor.getTextField().addFocusListener(this);
         
         Dimension size = this.spinner.getPreferredSize();
@@ -113,6 +122,70 @@
     }
     
     /**
+     * Returns the time of day of <code>time</code> on the calendar day of <code>day</code>.
+     */
+    private static Date withDayOf(Date day, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        
+        // Already on the right day. Rebuilding the date from its fields could pick the other one
+        // of the two equal hours on the night the clocks go back.
+        if(source.get(Calendar.ERA) == result.get(Calendar.ERA)
+                && source.get(Calendar.YEAR) == result.get(Calendar.YEAR)
+                && source.get(Calendar.DAY_OF_YEAR) == result.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+    
+    /**
+     * Steps through the times of one day: after the last comes the first, and the other way round.
+     * setValue is left as it is, so a date set from code may still change the day.
+     */
+    private static class TimeOfDayModel extends SpinnerDateModel {
+        TimeOfDayModel() {
+            super(new Date(), null, null, Calendar.MINUTE);
+        }
+        
+        public Object getNextValue() {
+            return withDayOf(getDate(), (Date) super.getNextValue());
+        }
+        
+        public Object getPreviousValue() {
+            return withDayOf(getDate(), (Date) super.getPreviousValue());
+        }
+    }
+    
+    /**
+     * Reads typed text as a time on the day that the spinner currently holds.
+     */
+    private class TimeOfDayFormatter extends DateFormatter {
+        TimeOfDayFormatter() {
+            super(editor.getFormat());
+        }
+        
+        public Object stringToValue(String text) throws ParseException {
+            Date current = (Date) spinnerModel.getValue();
+            
+            // Unedited text stands for the current value, including any part of it that the
+            // pattern does not show, such as the seconds.
+            if(valueToString(current).equals(text)) {
+                return current;
+            }
+            
+            Object value = super.stringToValue(text);
+            return value instanceof Date ? withDayOf(current, (Date) value) : value;
+        }
+    }
+    
+    /**
      * Empty hook for subclasses; one user edit can call it from several listeners.
      */
     protected void manualValueChanged() {
@@ -135,8 +208,9 @@
 
 	public void focusLost(FocusEvent e) {
 		try {
-			// Pushes the typed text into the model, which fires the change listener; unparsable
-			// text is overwritten with the spinner's last valid value instead.
+			// Pushes the typed text into the model, which fires the change listener if the time
+			// differs. Unedited text leaves the value alone, and unparsable text is overwritten
+			// with the spinner's last valid value instead.
 			this.spinner.commitEdit();
 		}
 		catch(ParseException exception) {
